`bindLocationProvider` treats coarse or fine location permission as sufficient, but a provider may insist on fine location and refuse the registration with a `SecurityException`. Today that exception ends the binding, so granting fine location afterwards has no effect, and the last-location request already started is left outstanding.

While fine location is missing, a refusal should be handled like a missing permission: log a warning, wait with the same backoff and try again. A refused attempt should leave no request or observer behind. If fine location is already granted, the exception should still reach the caller.

`bindLocationProvider` loops until it holds a location permission, and its condition accepts either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. Once one of them is granted, it calls `getLastLocation`, builds a `LocationForwarder`, passes that to `addLocationObserver` and suspends in `awaitRelease`. The code assumes that any granted permission satisfies the provider. Android doesn't promise that: a user can grant only approximate location, and a location source that works with precise fixes may answer with a `SecurityException`.

Nothing in this branch catches that exception. The backoff sits entirely in the `else` branch, so it covers only the case where both checks fail. A refusal by the provider therefore leaves the loop and the function on the first pass, even though the situation is the one the loop exists for: a permission the user may still grant. There is a second, quieter problem. If `getLastLocation` succeeds and `addLocationObserver` then throws, the `Cancelable` in `lastLocation` is never cancelled here, so its callback can still fire for a binding that has failed.

Take a context where coarse is granted, fine is denied, and the provider requires fine. Under the present lines, `m` is 500, the condition is true, the registration throws, and the caller receives the `SecurityException` without a single wait. Under the new lines, the same first pass logs a warning, waits with `m` at 500, doubles it to 1000 and tries again. If the user grants fine location during that wait, the second pass registers the observer and reaches `awaitRelease` as usual.

The simplest alternative is to require fine location in the condition. I reject it because it would lock out every provider that is content with coarse location, and those callers work today. Choosing the required permission from `settings` is also tempting, but this function doesn't read that parameter, and I would be guessing how its contents relate to what the provider demands. The provider's own answer is the only reliable signal, so I react to the refusal rather than predict it.

The registration moves into a private helper, `registerForwarder`, which returns the `LocationForwarder` on success and null when waiting makes sense. This keeps the `try` narrow. `awaitRelease` must stay outside it, because a `SecurityException` surfacing from there concerns a binding that was already established, and treating it as a refused registration would start a second one. With a nullable result, the loop has a simple decision: a non-null observer leads to `awaitRelease` and `break`, and null falls through to the backoff.

A `SecurityException` doesn't always mean that fine location is missing. If fine is already granted, there is no further location permission for this loop to wait for, and retrying every few seconds would hide a real fault. The helper therefore checks `ACCESS_FINE_LOCATION` again after the refusal and rethrows the same exception when it is granted. Checking at that moment, instead of reusing the result from the condition, also covers a permission withdrawn between the condition and the registration. In that case the helper returns null, and the next pass finds the permission missing and logs the existing message.

Retrying makes cleanup necessary, not just tidy. If each refused attempt left its last-location request alive, a long wait would accumulate callbacks that all deliver into the same scope. The helper cancels the request if one was obtained. It also removes the observer if `addLocationObserver` was reached, since a provider could record an observer before it refuses to start updates. Removing an observer that was never recorded is probably harmless, but that is worth checking against the provider implementations in use. Both references start as null, so a refusal from `getLastLocation` itself has nothing to undo.

The cleanup runs before the decision to rethrow, so it also applies when fine location is granted. The caller still gets the same exception in that case, but the pending last-location request is now cancelled first. I consider that correct, because the function is ending without an observer and nothing should arrive on its behalf. Exceptions of any other type are not caught and propagate as they do today.

The backoff has to serve both reasons for waiting, so it moves below the `if` and `else`. The sequence itself doesn't change: the waits use 500, 1000, 2000 and 4000, then stay at 5000. I keep one shared `m` rather than resetting it when the reason changes. A user who has left the permission missing for a while and then grants only coarse location continues with the longer delay, which is acceptable because the wait never exceeds the existing limit of 5000.

The two reasons deserve different log texts. The existing warning says that the location permission is missing, which would mislead someone who has granted approximate location and still sees no position. The refusal gets its own warning under the same tag, and the old text stays exactly as it is. The comments that describe the loop as waiting only for a missing permission also need correcting, including the summary at the top, because they would otherwise be false.

A test should use a fake provider that throws from `addLocationObserver` while only coarse is granted, and accepts once fine is granted. It should check that the first request is cancelled, that the refused observer is removed and that exactly one observer remains at the end. A second case should refuse in `getLastLocation`, where there is no request to cancel. A third should refuse with fine granted and expect the same exception instance to reach the caller without a wait. Finally, a provider that accepts coarse should still bind on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Three suspending helpers. The first sends a request to the service provider while the queue's
  * flags are set, then releases pending requests. The second waits with backoff until a location
- * permission is granted, then registers an observer on the provider. The third starts a decay
- * animation that drives fling panning from a packed start position.
+ * permission is granted that the provider accepts, then keeps an observer registered on the
+ * provider. The third starts a decay animation that drives fling panning from a packed start
+ * position.
  */
 package unnamed
 
@@ -44,32 +45,62 @@
         }
     }
 
+// Registers a forwarder on the provider and returns it. The result is null when the provider
+// refuses the registration while fine location is missing, so the caller can wait and retry.
+private fun LocationRequestScope.registerForwarder(
+        context: Context,
+        provider: DeviceLocationProvider,
+    ): LocationForwarder? {
+        // Both stay null until the attempt gets far enough to need undoing.
+        var lastLocation: Cancelable? = null
+        var forwarder: LocationForwarder? = null
+        try {
+            val request: Cancelable = provider.getLastLocation(ScopeCallback(this, 12))
+            lastLocation = request
+            val observer = LocationForwarder(request, this)
+            forwarder = observer
+            provider.addLocationObserver(observer)
+            return observer
+        } catch (e: SecurityException) {
+            // A refused attempt must leave nothing behind that could still deliver to the scope.
+            lastLocation?.cancel()
+            forwarder?.let { provider.removeLocationObserver(it) }
+            // With fine location granted there is no further permission to wait for.
+            if (nk0.b(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                throw e
+            }
+            return null
+        }
+    }
+
 suspend fun LocationRequestScope.bindLocationProvider(
         context: Context,
         provider: DeviceLocationProvider,
         settings: LocationSettings,
     ) {
-        // Retry delay while the permission is missing, doubled up to 5 seconds.
+        // Retry delay while the permission is missing or refused, doubled up to 5 seconds.
         var m = 500L
         while (true) {
-            // Either coarse or fine permission is enough to leave the loop.
+            // Either coarse or fine permission is enough to try, but a provider may insist on fine.
             if (nk0.b(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 nk0.b(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
-                val lastLocation: Cancelable = provider.getLastLocation(ScopeCallback(this, 12))
-                val observer = LocationForwarder(lastLocation, this)
-                provider.addLocationObserver(observer)
-                awaitRelease(this, ProviderAction(4, provider, observer))
-                // The loop ends only here, after awaitRelease returns.
-                break
+                val observer = registerForwarder(context, provider)
+                if (observer != null) {
+                    awaitRelease(this, ProviderAction(4, provider, observer))
+                    // The loop ends normally only here, after awaitRelease returns.
+                    break
+                }
+                MapboxLogger.logW("MapboxLocationProvider", "Location provider refused the current location permission, registration will be retried while fine location permission is missing.")
             } else {
                 MapboxLogger.logW("MapboxLocationProvider", "Missing location permission, location component will not take effect before location permission is granted.")
-                t41.u(m)
-                // m goes 500, 1000, 2000, 4000, and then stays at 5000, because 8000 is clamped.
-                m *= 2
-                if (m > 5000) {
-                    m = 5000
-                }
+            }
+            // Reached both without a permission and after a refused registration.
+            t41.u(m)
+            // m goes 500, 1000, 2000, 4000, and then stays at 5000, because 8000 is clamped.
+            m *= 2
+            if (m > 5000) {
+                m = 5000
             }
         }
     }
